Geodetic WKB sources do not all agree on axis order. Some write each position as latitude followed by longitude, but the shape factory always takes the first value as longitude and the second as latitude. Such data ends up in the wrong place on the map, or with latitudes that cannot exist.

Let callers tell the factory that latitude comes first, and have points, bounds, and 2D and 3D point sequences all honour it. Heights must be unaffected and measures still dropped. Longitude first stays the default, so existing callers get exactly the shapes they get today.

The factory has one fixed idea of axis order. In createPoint, aCoordinates[ 0 ] goes in as the longitude and aCoordinates[ 1 ] as the latitude for all four coordinate types. The same assumption is repeated in split2DCoordinates, create2DPoints and create3DPoints, where offset c is always the longitude and c + 1 always the latitude. createBounds makes it too, by handing aMinX and aMinY straight to TLcdLonLatBounds.

That is right for a source that writes longitude first, but geographic data in latitude, longitude order is common, because many geographic reference systems define their axes that way. Nothing in these methods lets a caller say so. The result is not an error but a shape that is silently mirrored across the diagonal, which is harder to notice than an exception.

Take an XY point stored as [50.85, 4.35] with latitude first. Under the present lines createPoint returns a TLcdLonLatPoint at longitude 50.85 and latitude 4.35, far out in the Indian Ocean, while the data means a spot in Belgium. With the new option on, lon is 1 and lat is 0, so the point gets longitude 4.35 and latitude 50.85. A position such as [-33.9, 151.2] is worse today, because 151.2 is passed as a latitude, which no place on earth has.

I model the option as a plain boolean property, latitudeFirst, with an is and a set method, because the class already exposes useMemoryEfficientPointList in that shape. It defaults to false, which keeps both offsets as they are now. The geodetic branch of the SQL Server WKB decoder creates this factory with the no-argument constructor and falls back to a planar builder otherwise, so it carries on with longitude first unless someone decides to set the flag there.

One alternative is to swap the values inside the incoming array before building anything. I reject that because the array belongs to the caller: if it is read again afterwards, or passed in twice, the swap would be visible or would cancel itself out. Copying the array first avoids this, but costs an extra allocation for every geometry, which sits badly next to a split that exists to keep 2D lists compact. Reading from different offsets needs neither.

Another alternative is a subclass that overrides the public create methods. The offsets are applied in private helpers, so such a subclass would have to rebuild the point lists itself. Putting the choice at the few places that turn raw numbers into longitudes and latitudes is smaller and harder to get half right. Two tiny private methods, getLongitudeOffset and getLatitudeOffset, give those places one shared answer, and they go through isLatitudeFirst so that a subclass overriding the getter is respected.

createBounds needs separate treatment, since it receives four named numbers and not an array. With latitude first, the X range holds latitudes and the Y range holds longitudes, so both ends of both ranges must trade places. For minX 50, maxX 51, minY 4 and maxY 6, the present code starts at (50, 4) and grows to (51, 6), a box 1 wide and 2 high. With the flag on it starts at (4, 50) and grows to (6, 51), 2 wide and 1 high. This assumes the caller passes the extent in the same axis order as the coordinates, which is probably so when it is gathered from them, but it is worth checking in the reader.

Leaving bounds out would be tempting because it looks like a separate concern, but a box that disagrees with the shape it belongs to is the worst outcome of all. Anything that filters on bounds would then discard shapes that are drawn in the right place.

Height and measure need care in the opposite direction: they must not move. Only the first two values of a position trade roles, so the height stays at offset 2 in both createPoint and create3DPoints. An XYZ position [50.85, 4.35, 120] becomes longitude 4.35, latitude 50.85 and height 120 with the flag on. A measure is still never read. The stride is untouched, and so is the amount of input needed, because the two offsets are 0 and 1 in either order.

The 2D list path has two storage variants, and both must agree. For stride 3 and [50.85, 4.35, 7, 51.05, 3.72, 9], split2DCoordinates now gives an xArray of [50.85, 51.05] and a yArray of [4.35, 3.72]. With latitude first, xArray is [4.35, 3.72] and yArray is [50.85, 51.05]. The arrays keep their meaning for whoever receives them: x is the longitude, y the latitude. create2DPoints yields the same two positions as point objects. The comments describing which values land where are only true for the default order, so they have to be qualified.

The flag is consulted whenever a shape is created, as with the existing one, so shapes already built do not change. Flipping it halfway through a nested geometry would mix the two orders within one result, so the setter's Javadoc tells callers to choose the order before reading starts. I do not try to detect the order from the values: [4.35, 50.85] is a perfectly valid position either way round, and guessing would break correct data.

A test should pin the default first: without touching the flag, [4.35, 50.85] gives longitude 4.35 and latitude 50.85. With the flag set, it should check createPoint for all four coordinate types, including that the height is kept, then bounds with unequal width and height, since a square extent could hide a partial swap. Finally it should build a polyline with the compact 2D storage on and off, and one with heights, and compare the positions in each.

@@ -5,7 +5,10 @@
  * values are dropped, and the array is walked using the context's coordinate count as the
  * per-point stride. Polylines, polygons and curves take their ellipsoid from getEllipsoid, which
  * subclasses can override; createPolypoint uses none. The useMemoryEfficientPointList flag only
- * changes how 2D point lists are stored, since 3D lists always hold point objects.
+ * changes how 2D point lists are stored, since 3D lists always hold point objects. The
+ * latitudeFirst flag, off by default, swaps which of the first two values of a point is read as
+ * the longitude; it applies to bounds and to every shape built from coordinates, and never moves
+ * the height.
  */
 package com.luciad.internal.ogc.wkbgeom;
 
@@ -53,13 +56,25 @@
    */
   private boolean useMemoryEfficientPointList = true;
 
+  /**
+   * Defaults to false, so the first value of each point is its longitude and the second its
+   * latitude. When true, the two are read the other way round.
+   */
+  private boolean latitudeFirst = false;
+
   @Override
   public ILcdBounds createBounds( GeometryContext aContext, double aMinX, double aMaxX, double aMinY, double aMaxY ) {
     // The box starts with zero width and height at the minimum corner and then grows to cover the
     // maximum corner, so for min (10, 20) and max (15, 23) it spans 5 by 3. The parameters arrive
-    // as minX, maxX, minY, maxY, not as two corner points.
-    TLcdLonLatBounds bounds = new TLcdLonLatBounds( aMinX, aMinY, 0, 0 );
-    bounds.setToIncludePoint2D( aMaxX, aMaxY );
+    // as minX, maxX, minY, maxY, not as two corner points. With latitude first, the X range holds
+    // the latitudes and the Y range the longitudes, so the same input spans 3 by 5.
+    boolean swapAxes = isLatitudeFirst();
+    double minLon = swapAxes ? aMinY : aMinX;
+    double minLat = swapAxes ? aMinX : aMinY;
+    double maxLon = swapAxes ? aMaxY : aMaxX;
+    double maxLat = swapAxes ? aMaxX : aMaxY;
+    TLcdLonLatBounds bounds = new TLcdLonLatBounds( minLon, minLat, 0, 0 );
+    bounds.setToIncludePoint2D( maxLon, maxLat );
     return bounds;
   }
 
@@ -86,24 +101,49 @@
     useMemoryEfficientPointList = aUseMemoryEfficientPointList;
   }
 
+  /**
+   * <p>
+   * Indicates whether the coordinates are read as latitude, longitude instead of longitude, latitude.
+   * </p>
+   *
+   * @return <code>true</code> when the first value of each point is its latitude, <code>false</code> when it is its longitude.
+   */
+  public boolean isLatitudeFirst() {
+    return latitudeFirst;
+  }
+
+  /**
+   * <p>
+   * Sets the axis order of the coordinates. Choose it before a geometry is read: shapes that are already created
+   * are not changed.
+   * </p>
+   *
+   * @param aLatitudeFirst <code>true</code> if the first value of each point is its latitude, <code>false</code> otherwise.
+   */
+  public void setLatitudeFirst( boolean aLatitudeFirst ) {
+    latitudeFirst = aLatitudeFirst;
+  }
+
   @Override
   public ILcdPoint createPoint( GeometryContext aContext, double[] aCoordinates ) {
     // Only the first two or three entries are read, so an XYM or XYZM array may carry M after
     // them; any code other than 1, 3, 5 or 7 is rejected.
     int coordType = aContext.getCoordinateType();
+    int lon = getLongitudeOffset();
+    int lat = getLatitudeOffset();
     if ( coordType == 1 ) { // XY
-      return new TLcdLonLatPoint( aCoordinates[ 0 ], aCoordinates[ 1 ] );
+      return new TLcdLonLatPoint( aCoordinates[ lon ], aCoordinates[ lat ] );
     }
     else if ( coordType == 3 ) { // XYZ
-      return new TLcdLonLatHeightPoint( aCoordinates[ 0 ], aCoordinates[ 1 ], aCoordinates[ 2 ] );
+      return new TLcdLonLatHeightPoint( aCoordinates[ lon ], aCoordinates[ lat ], aCoordinates[ 2 ] );
     }
     else if ( coordType == 5 ) { // XYM
       // Measurements are discarded
-      return new TLcdLonLatPoint( aCoordinates[ 0 ], aCoordinates[ 1 ] );
+      return new TLcdLonLatPoint( aCoordinates[ lon ], aCoordinates[ lat ] );
     }
     else if ( coordType == 7 ) { // XYZM
       // Measurements are discarded
-      return new TLcdLonLatHeightPoint( aCoordinates[ 0 ], aCoordinates[ 1 ], aCoordinates[ 2 ] );
+      return new TLcdLonLatHeightPoint( aCoordinates[ lon ], aCoordinates[ lat ], aCoordinates[ 2 ] );
     }
     else {
       throw new IllegalArgumentException( "Unknown coordinate type" );
@@ -314,21 +354,26 @@
   private double[][] split2DCoordinates( int aStride, final int aPointCount, final double[] aCoordinates ) {
     double[] xArray = new double[aPointCount];
     double[] yArray = new double[aPointCount];
+    int lon = getLongitudeOffset();
+    int lat = getLatitudeOffset();
     // c advances by the stride while i advances by one, so only x and y of each point are copied:
-    // with stride 3 and [x0, y0, m0, x1, y1, m1], xArray is [x0, x1] and yArray is [y0, y1]. The
-    // input must hold at least (aPointCount - 1) * aStride + 2 values.
+    // with stride 3 and [x0, y0, m0, x1, y1, m1], xArray is [x0, x1] and yArray is [y0, y1]. With
+    // latitude first the two trade contents, so xArray always holds the longitudes. The input must
+    // hold at least (aPointCount - 1) * aStride + 2 values.
     for ( int i = 0, c = 0; i < aPointCount; i++, c += aStride ) {
-      xArray[i] = aCoordinates[c];
-      yArray[i] = aCoordinates[c + 1];
+      xArray[i] = aCoordinates[c + lon];
+      yArray[i] = aCoordinates[c + lat];
     }
     return new double[][] {xArray, yArray};
   }
 
   private ILcd2DEditablePoint[] create2DPoints( int aStride, final int aPointCount, final double[] aCoordinates ) {
     ILcd2DEditablePoint[] points = new ILcd2DEditablePoint[aPointCount];
+    int lon = getLongitudeOffset();
+    int lat = getLatitudeOffset();
     // Same stride walk as split2DCoordinates, but each point becomes its own TLcdLonLatPoint.
     for ( int i = 0, c = 0; i < aPointCount; i++, c += aStride ) {
-      points[i] = new TLcdLonLatPoint( aCoordinates[c], aCoordinates[c + 1] );
+      points[i] = new TLcdLonLatPoint( aCoordinates[c + lon], aCoordinates[c + lat] );
     }
     return points;
   }
@@ -342,11 +387,23 @@
 
   private ILcd3DEditablePoint[] create3DPoints( int aStride, final int aPointCount, final double[] aCoordinates ) {
     ILcd3DEditablePoint[] points = new ILcd3DEditablePoint[aPointCount];
+    int lon = getLongitudeOffset();
+    int lat = getLatitudeOffset();
     for ( int i = 0, c = 0; i < aPointCount; i++, c += aStride ) {
-      // x, y and z come from offsets 0, 1 and 2 of each stride; any further values in a stride,
-      // such as M, are skipped.
-      points[i] = new TLcdLonLatHeightPoint( aCoordinates[c], aCoordinates[c + 1], aCoordinates[c + 2] );
+      // Longitude and latitude come from offsets 0 and 1 of each stride, in the configured order,
+      // and the height always from offset 2; any further values in a stride, such as M, are skipped.
+      points[i] = new TLcdLonLatHeightPoint( aCoordinates[c + lon], aCoordinates[c + lat], aCoordinates[c + 2] );
     }
     return points;
   }
+
+  // Position of the longitude within the values of one point.
+  private int getLongitudeOffset() {
+    return isLatitudeFirst() ? 1 : 0;
+  }
+
+  // Position of the latitude within the values of one point.
+  private int getLatitudeOffset() {
+    return isLatitudeFirst() ? 0 : 1;
+  }
 }
